Several main menu buttons can crash the app on devices that lack a matching app. There may be no store to rate in, no browser for the privacy policy, no share target, or no live wallpaper preview. The current wallpaper fallback is also unprotected if the chooser screen cannot start. A null result from the app list loader would also crash the screen, as would a result that arrives while the screen is closing. Each of these cases should fail quietly: show a short message, or leave the grid hidden, and keep the menu usable.

The menu's onClick starts six different targets, and most of them can fail. The wallpaper button already has a try/catch around the live wallpaper preview. Its catch block calls startActivity again for LiveWallpaperChooserActivity, and that second call has no protection at all. If the chooser cannot be resolved either, the ActivityNotFoundException is thrown from inside the catch block, leaves onClick, and takes the activity down. The fallback only moves the crash one step later.

The settings and top apps buttons call startActivity directly with explicit intents. Those classes are very probably declared, so the risk there is small. Still, if a declaration is missing, the result is the same uncaught exception, and the user learns nothing about why the button failed.

Sharing, rating and the privacy policy go through IntentLauncher. Those three are the most exposed, because they depend on other apps being installed: a share target, a store client and a browser. Stripped-down devices, kiosk builds and emulators often have none of these. IntentLauncher probably calls startActivity on an implicit intent. Whether it catches ActivityNotFoundException itself still has to be checked. If it does, a catch here simply never fires. If it does not, a tap on "rate" on a device without a store client ends in a crash. Wrapping the calls here is safe either way.

For all of these I want one consistent reaction: catch ActivityNotFoundException and show a short Toast saying what could not be opened. The menu stays on screen. I considered routing everything through a single catch around the whole switch. That would give one generic message for six different failures, and it would also swallow exceptions from code that has nothing to do with launching. Catching next to each launch keeps every message specific and leaves any other exception visible.

To keep this readable I plan two small private helpers. startScreen takes an Intent and a failure message, calls startActivity, and turns ActivityNotFoundException into that message. showError shows the Toast, but only when isFinishing() is false, so a toast is never attached to a screen that is already going away. Settings, top apps and the last step of the wallpaper chain use startScreen. The three IntentLauncher calls keep their own try/catch, because they are static helpers that start activities internally, not intents I build myself. Toast is a platform class, and android.widget.Toast becomes the one new import.

I will move the wallpaper logic into its own method, openWallpaperPreview, because its fallback chain no longer fits well inside a switch case. It tries ACTION_CHANGE_LIVE_WALLPAPER with the ClockWallpaperService component first, exactly as now, and returns on success. On ActivityNotFoundException it continues to the in-app chooser through startScreen. If that also fails, the user sees "Live wallpapers are not supported on this device" instead of a crash. I am deliberately not adding the system ACTION_LIVE_WALLPAPER_CHOOSER as an extra middle step. It would change which screen users see today on devices without the preview. This task is about not crashing, not about changing the routing. The existing comment about the direct preview moves with the code and stays true.

The second weak spot is onAppsLoaded. It calls appList.size() with no check. ServiceAppsLoader probably reports a failed fetch or parse somehow, and a null list is the likeliest form. Today that is a NullPointerException on the main thread. The loader also runs asynchronously, so the callback can arrive after the user has pressed back, when onBackPressed has already called finish. Building a RecyclerView adapter for a finishing activity is wasted work at best. Both cases should end in the same early return as an empty list.

So the new onAppsLoaded returns at once when appList is null, empty, or isFinishing() is true. Otherwise it does exactly what it does now: set adsLayout to VISIBLE, build an AppListAdapter from activity and appList, and attach it to serviceAdsList. The existing comment says an empty list leaves the container at the layout's visibility. That is still true, and it now also covers the null and finishing cases, so I extend the comment to match. I switch from size() != 0 to isEmpty(). It means the same thing and reads better next to the null check.

Two examples. On a device with no store client where IntentLauncher.rateApp starts its intent unprotected, a tap on the rating button today throws ActivityNotFoundException out of onClick and the app closes. Afterwards the exception is caught and a short toast reads "No app found to rate this app", and the menu stays usable. If the loader calls onAppsLoaded(null), today the call to appList.size() throws a NullPointerException. Afterwards the method returns, adsLayout keeps whatever visibility the layout gives it, and no adapter is set. onAppsLoaded with an empty list behaves the same before and after: nothing changes.

Some edge cases. If IntentLauncher already catches ActivityNotFoundException and shows its own message, the new catches are dead code and the user sees only IntentLauncher's message. There is no double toast, because nothing is thrown to us. If any launcher throws something else, such as a SecurityException, that still propagates as today. I am not widening the catch to cover unknown failure modes. showError skips the toast while finishing, so a very late failure is silent rather than toasting over the next screen.

The file header describes what the buttons and the grid do. I will add that a null list from a failed load is ignored and that a target that cannot be opened produces a short message instead of a crash, so the header stays accurate. Nothing that other code depends on changes. The class still implements View.OnClickListener and ServiceAppsLoader.AppsListener with the same signatures. The fields and the category value "1" stay as they are, and the order of work in onCreate is untouched.

The messages are plain English literals, not string resources. Adding resources would mean changing files outside this one, and the existing code uses no string resources for this screen. Moving them into strings.xml later is straightforward if the screen gets translated.

For tests, a Robolectric case with an empty package manager should pin down the behaviour. Clicking btn_rating_main, btn_sharing_main and btn_privacy_main must not throw, and each must show its message, if IntentLauncher leaves the exception to us. With neither the preview nor the chooser resolvable, clicking btn_setwallpaper_main must show the "not supported" message. onAppsLoaded(null) and onAppsLoaded(new ArrayList<>()) must leave adsLayout's visibility unchanged and serviceAdsList without an adapter. onAppsLoaded with a finished activity must also do nothing. A non-empty list must still make adsLayout VISIBLE and set an AppListAdapter.

@@ -2,7 +2,9 @@
  * Shows the app's main menu: six buttons open the live wallpaper preview, settings, sharing, a top
  * apps screen, rating and the privacy policy. After the views are set up, a ServiceAppsLoader is
  * started with category "1". onAppsLoaded then fills a four-column grid through AppListAdapter and
- * makes its container visible when the list is not empty. This screen loads no ads of its own.
+ * makes its container visible when the list is not empty; a null list from a failed load is ignored.
+ * When a button's target cannot be opened, a short message is shown instead of crashing. This
+ * screen loads no ads of its own.
  */
 package paris.animal.clock.lwp.ui;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -88,51 +91,90 @@
         switch (view.getId()) {
 
             case R.id.btn_setwallpaper_main:
+                openWallpaperPreview();
+                break;
 
+            case R.id.btn_settings_main:
+                startScreen(new Intent(activity, SettingsActivity.class),
+                        "Could not open the settings");
+                break;
+
+            case R.id.btn_sharing_main:
                 try {
-                    // ACTION_CHANGE_LIVE_WALLPAPER with this service's component opens the system
-                    // preview for the clock directly.
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(activity, ClockWallpaperService.class));
-                    startActivity(intent);
+                    IntentLauncher.shareApp(activity);
                 } catch (ActivityNotFoundException e) {
-                    // no preview screen available, fall back to the chooser screen
-                    startActivity(new Intent(activity, LiveWallpaperChooserActivity.class));
+                    showError("No app found to share with");
                 }
                 break;
 
-            case R.id.btn_settings_main:
-                startActivity(new Intent(activity, SettingsActivity.class));
-                break;
-
-            case R.id.btn_sharing_main:
-                IntentLauncher.shareApp(activity);
-                break;
-
             case R.id.btn_topapps_main:
-                startActivity(new Intent(activity, TopAppsActivity.class));
+                startScreen(new Intent(activity, TopAppsActivity.class),
+                        "Could not open the top apps");
                 break;
 
             case R.id.btn_rating_main:
-                IntentLauncher.rateApp(activity);
+                try {
+                    IntentLauncher.rateApp(activity);
+                } catch (ActivityNotFoundException e) {
+                    showError("No app found to rate this app");
+                }
                 break;
 
             case R.id.btn_privacy_main:
-                IntentLauncher.openPrivacyPolicy(activity);
+                try {
+                    IntentLauncher.openPrivacyPolicy(activity);
+                } catch (ActivityNotFoundException e) {
+                    showError("No browser found to open the privacy policy");
+                }
                 break;
 
         }
     }
 
+    private void openWallpaperPreview() {
+        try {
+            // ACTION_CHANGE_LIVE_WALLPAPER with this service's component opens the system
+            // preview for the clock directly.
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(activity, ClockWallpaperService.class));
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no preview screen available, fall back to the chooser screen below
+        }
+        startScreen(new Intent(activity, LiveWallpaperChooserActivity.class),
+                "Live wallpapers are not supported on this device");
+    }
+
+    /**
+     * Starts the given screen and shows failureMessage instead of crashing when nothing can open it.
+     */
+    private void startScreen(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(failureMessage);
+        }
+    }
+
+    private void showError(String message) {
+        // No toast once the screen is closing; there is nothing left to explain the failure on.
+        if (!isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAppsLoaded(ArrayList<ServiceAppsLoader.ServiceApp> appList) {
-        // An empty list changes nothing, so the container keeps the visibility set by the layout.
-        if (appList.size() != 0) {
-            adsLayout.setVisibility(View.VISIBLE);
-            AppListAdapter adapter = new AppListAdapter(activity, appList);
-            serviceAdsList.setAdapter(adapter);
+        // A failed load (null) or an empty list changes nothing, so the container keeps the
+        // visibility set by the layout. Results arriving after the screen is closing are dropped.
+        if (appList == null || appList.isEmpty() || isFinishing()) {
+            return;
         }
+        adsLayout.setVisibility(View.VISIBLE);
+        AppListAdapter adapter = new AppListAdapter(activity, appList);
+        serviceAdsList.setAdapter(adapter);
     }
 
     @Override
